Unlocking several lore poems at once is noisy today. Each unlock resends the player's whole unlocked set to the client and posts its own chat line and sound. Any moment that grants a handful of poems together therefore produces a burst of packets, a stack of chat messages and overlapping page sounds.

We want a way to unlock a group of poems as one event. Each new poem should still be stored. The client should get one sync, and the player should see one combined journal notice and hear one sound. The caller should learn how many poems were actually new.

Right now the only way to grant a poem is `unlock(player, poemId)`. After its checks it calls `data.unlockDreamPoem(poemId)`, then `syncTo(player)`, then `announce(player, poem)`. `syncTo` always sends the full `getUnlockedDreamPoems()` set in a `SyncUnlockedPoemsPacket`. `announce` sends a chat line, "A page is added to your journal: " plus the gold title, and then a `PrivateSoundPacket` at volume 0.6 and pitch 1.0. Everything runs per poem, so a caller that loops over three ids sends three full-set packets, three chat lines and three sounds in the same tick. Only the last packet matters, because each one supersedes the one before.

The cause is simply that the write, the sync and the announcement are welded together for a single id. Nothing lets a caller do several writes and then sync and announce once. Many parts of the mod unlock poems: class selection, level-up choices, rituals, sleep, items, fuel effects and commands. Any of them that grows into granting more than one page at a time will hit this.

I'll add a public `unlockAll(ServerPlayer, Collection<ResourceLocation>)` that returns an int count of newly unlocked poems. It looks up the capability once. It walks the ids and skips nulls, unregistered ids and ids the player already has. For each remaining id it calls `unlockDreamPoem` and collects the `PoemRegistry.Poem`. Only after the loop does it call `syncTo` once. Because every write lands before that call, the single packet already carries all new poems, the same ordering argument the existing comment makes for the single case. If nothing was new it returns 0 and sends nothing, which matches the idempotence `unlock` already promises.

An int fits better than a boolean here. A group can be partly new, and a caller may want to know how many pages were actually added. Zero keeps the "nothing happened" meaning that `false` has for `unlock`.

For the announcement, if exactly one poem turned out to be new I reuse `announce` unchanged, so the player sees the same line a single `unlock` would give. With two or more, a new private `announceMany` builds one line. It has a grey italic header "N pages are added to your journal: " followed by each title in gold italic, separated by grey italic ", ". It then plays the page sound once. To avoid copying the sound call, I move it from `announce` into a small private `playPageSound` helper that both announcement paths call. The sound event, source, volume 0.6 and pitch 1.0 stay exactly as they are. The group line is built on a freshly created `MutableComponent`, so appending to it in place is safe. `announce` keeps its copy-then-append on the shared header. The method needs `MutableComponent` and the `java.util` types `ArrayList`, `Collection` and `List`, so those imports come along, and the class doc gets a sentence pointing to the group path.

I considered simply making callers invoke `unlock` in a loop and accept the noise, or adding a flag to `unlock` that suppresses the sync and announcement. A flag pushes the bookkeeping onto every caller, who would then have to remember to call `syncTo` and build their own message. That spreads the "write, then sync, then announce" rule that this class exists to centralise. A collection-taking entry point keeps that rule in one place. `unlock` itself is not touched, so every existing call keeps its boolean result and its per-poem message.

There are a few edge cases. A null or empty collection returns 0 immediately. A missing capability returns 0, as `unlock` returns false. Duplicate ids in the collection are handled by the `hasUnlockedDreamPoem` check inside the loop: once the first copy is written, the second is probably reported as already unlocked and skipped, so it is neither counted nor listed twice. That depends on the capability reflecting writes immediately, which its use in `unlock` suggests. Iteration order follows the collection, so titles appear in the order the caller supplied.

Two examples. Take ids a and b, both registered and both new. Under the current code, two `unlock` calls give two sync packets, the second holding both, plus two chat lines and two sounds. With the new entry point, one packet carries both, there is one line "2 pages are added to your journal: A, B" and one sound, and the result is 2. Now take [a, a, c] where c is already unlocked. Only a is written, there is one sync, and the single-poem line "A page is added to your journal: A" plays. The result is 1.

A test should pin down the following. All ids are written before exactly one `SyncUnlockedPoemsPacket` goes out, and that packet contains the full new set. A group with zero new poems sends no packet, chat or sound. A group with one new poem produces the original single-poem message. A group with several produces one combined line and one sound. Duplicates and unregistered ids do not inflate the count.

@@ -7,10 +7,15 @@
 import net.drarerix.sensoryabyss.network.packet.SyncUnlockedPoemsPacket;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Single entry point for unlocking a lore poem on a server player. Writes the
@@ -18,6 +23,9 @@
  * the client.
  *
  * <p>Idempotent — an already-unlocked poem silently returns {@code false}.
+ *
+ * <p>Several poems can be granted together with {@link #unlockAll}, which sends
+ * a single sync and a single journal notice for the whole group.
  */
 public final class PoemUnlocker {
 
@@ -49,6 +57,37 @@
     }
 
     /**
+     * Unlock every poem in {@code poemIds} for {@code player} as one group.
+     * Null, unregistered and already-unlocked ids are skipped. When at least one
+     * poem is new, the client receives one sync and the player one chat notice
+     * and sound. Returns the number of newly unlocked poems.
+     */
+    public static int unlockAll(ServerPlayer player, Collection<ResourceLocation> poemIds) {
+        if (player == null || poemIds == null || poemIds.isEmpty()) return 0;
+        IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
+        if (data == null) return 0;
+
+        // Every write happens before the single syncTo, so the one packet carries all new poems.
+        List<PoemRegistry.Poem> added = new ArrayList<>();
+        for (ResourceLocation poemId : poemIds) {
+            if (poemId == null) continue;
+            PoemRegistry.Poem poem = PoemRegistry.get(poemId);
+            if (poem == null || data.hasUnlockedDreamPoem(poemId)) continue;
+            data.unlockDreamPoem(poemId);
+            added.add(poem);
+        }
+        if (added.isEmpty()) return 0;
+
+        syncTo(player);
+        if (added.size() == 1) {
+            announce(player, added.get(0));
+        } else {
+            announceMany(player, added);
+        }
+        return added.size();
+    }
+
+    /**
      * Re-send the full unlocked-poems set to the client.
      */
     public static void syncTo(ServerPlayer player) {
@@ -70,6 +109,26 @@
         // component is not mutated.
         player.m_213846_(header.m_6881_().m_7220_(title));
 
+        playPageSound(player);
+    }
+
+    private static void announceMany(ServerPlayer player, List<PoemRegistry.Poem> poems) {
+        // One chat line for the group: grey italic count header, then every title in gold,
+        // separated by grey commas. The line is freshly built, so appending in place is safe.
+        MutableComponent line = Component.m_237113_(poems.size() + " pages are added to your journal: ")
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        for (int i = 0; i < poems.size(); i++) {
+            if (i > 0) {
+                line.m_7220_(Component.m_237113_(", ").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
+            line.m_7220_(Component.m_237113_(poems.get(i).title())
+                    .m_130944_(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        }
+        player.m_213846_(line);
+        playPageSound(player);
+    }
+
+    private static void playPageSound(ServerPlayer player) {
         // Volume 0.6 and pitch 1.0, sent only to this player.
         ModNetworking.sendToPlayer(
                 new PrivateSoundPacket(SoundEvents.f_11713_, SoundSource.AMBIENT, 0.6f, 1.0f),
